The server part of the connection URL cannot carry a port today. A URL such as jdbc:pisql://myserver:5462/… keeps "myserver:5462" as the server name and still connects on the default port 5461. The only way to choose another port is the Port property. Port values are also not range-checked, so 0 or 70000 are accepted, and a value with surrounding blanks is rejected.

Wanted behaviour:
- Accept an optional port in the URL, written as server:port or [address]:port.
- If the Port property is also set, the property wins, and the conflict is logged.
- Reject ports outside 1–65535.
- Ignore blanks around the port value.

The constructor of DriverExtension splits the URL with splitUrl, which returns everything between the "//" and the next "/" as the server part. It trims that part and stores it as serverNode without looking inside it. The port comes only from the "Port" property. When that property is absent, the port defaults to HTTPS_PORT (5461). When it is present, it goes through Integer.valueOf. A NumberFormatException becomes an SQLException with the text "Invalid Port value in Property or Config File". The result is assigned to the final _port inside a finally block.

Two gaps follow from this. First, anyone who writes the port the way almost every JDBC URL allows gets a wrong result. Take "jdbc:pisql://myserver:5462/Data Source=x" with no Port property. Today serverNode becomes "myserver:5462" and _port stays 5461. serverNode and getPort() are both handed to the HTTP channel as host and port, so the driver would try a host literally named "myserver:5462" on port 5461. That cannot work. serverNode is also what getAuthentication passes to the AuthenticationInfo calls, so stored credentials would probably be looked up under the odd name with the colon as well.

Second, the property path accepts any int. With Port=70000 or Port=0, the constructor succeeds and the error only shows up later, somewhere inside the channel, far from the setting that caused it. Integer.valueOf also does not trim, so " 5462" fails with the property error even though the intent is plain.

I want the server part split into a host and an optional port before serverNode is assigned. A small helper, splitHostAndPort, returns a two-element array: the host and the port text, or null when there is none. It handles two shapes. If the server part starts with "[", it is a bracketed address. The host runs up to and including the "]", so the brackets stay on serverNode. Whatever follows must be empty or ":" plus a port. A missing "]" or any other trailing text is reported as "Invalid server name in URL".

Otherwise I look for a colon. If there is none, or there is more than one, the whole string is the host and there is no port. More than one colon means an unbracketed IPv6 literal like "::1", where a port cannot be told apart from the address anyway. Exactly one colon splits into host and port text.

Keeping the brackets on the host matters for compatibility. Today a URL with "[::1]" already yields serverNode "[::1]". With the new helper it still does, so whatever the channel does with that value today stays as it is. Likewise "::1" without brackets stays "::1". Every URL that has no colon in its server part produces exactly the same serverNode as before. The only URLs whose serverNode changes are ones that could not have connected correctly to begin with.

The second helper, parsePort, is the one place that turns text into a port. It trims the text and parses it with Integer.parseInt. A non-number raises an SQLException with the message the caller passes in. A number outside 1..MAX_PORT, where MAX_PORT is a new constant of 65535 next to HTTPS_PORT, raises the same message followed by ": <value> is not between 1 and 65535".

For the property I pass the existing text "Invalid Port value in Property or Config File". A non-numeric property therefore still fails with exactly the message it fails with today. For the URL I pass "Invalid Port value in URL", so a user can tell which of the two sources is wrong. An empty port after a colon, as in "myserver:", returns an empty port text from the splitter. parseInt rejects that, so the URL message covers it without a special case.

Precedence needs a decision. One option is to let the URL win, since it is the more specific place. But the Port property is the only mechanism that exists today, and people who already set it must keep getting the port they set. So the property wins. If both are present and differ after trimming, I log a warning naming both values. That way a URL port that is silently ignored at least leaves a trace once LogLevel is set to 1 or higher; at the default level, SEVERE, which applies when LogLevel is unset, the warning is filtered out. Then the URL port is used, and otherwise HTTPS_PORT.

The _port assignment moves out of the try/finally into a plain if/else-if/else. Each branch assigns the final field exactly once, and the branches that throw leave the constructor before any assignment. Definite assignment therefore holds without the finally trick.

Some things stay put. The redundant null check on driverProperties can go, because the field is already replaced by a fresh Properties when null is passed in. getPort() keeps its signature and still returns an int; only its javadoc changes to say where the value comes from. The class javadoc gains a sentence about the optional port. The splitUrl javadoc now says that element [0] is the server part, which may still include the port, because splitUrl itself does not change.

Worked examples under the new lines:

- "jdbc:pisql://myserver:5462/Data Source=x" with no properties gives serverNode "myserver" and port 5462, while providerbase is still "Data Source=x;".
- The same URL with Port="5463" gives serverNode "myserver" and port 5463, plus a warning that the URL port 5462 is overridden.
- "jdbc:rtqp://[fe80::1]:5470/" gives serverNode "[fe80::1]" and port 5470.
- Port="70000" now throws "Invalid Port value in Property or Config File: 70000 is not between 1 and 65535" instead of constructing successfully.
- Port=" 5462 " now yields 5462 instead of throwing.

Tests should pin down these cases:

- A plain host with no colon is unchanged.
- host:port is split, and providerbase is unaffected.
- The property overrides the URL port.
- Bracketed IPv6 with and without a port keeps its brackets.
- An unbracketed "::1" is left whole, with the default port.
- "host:" and "host:abc" fail with the URL message.
- "[::1" and "[::1]x" fail as an invalid server name.
- Ports 0 and 65536 are rejected from both sources, while 1 and 65535 are accepted.
- A non-numeric property still produces the unchanged original message.

Since splitHostAndPort is package-private, like splitUrl, a test in the same package can call it directly.

@@ -28,6 +28,9 @@
  * Handles the logic and validation for URL strings. For connections to PI, the expected 
  * value is pisql://serverName/ConnectionString. serverName is the network name of 
  * the local PI Server. 
+ * serverName may be followed by an optional port, written as serverName:port or 
+ * [address]:port for IPv6 addresses. A Port property, if given, takes precedence 
+ * over a port in the URL.
  * @see DriverManager.getConnection(String, Properties)
  */
 public class DriverExtension {
@@ -59,6 +62,7 @@
 		};
 		
 	private final static short HTTPS_PORT = 5461;
+	private final static int MAX_PORT = 65535;
 
 	// Support for Java Authentication and Authorization Service
 	// for Kerberos login
@@ -127,20 +131,25 @@
 		// parse URL to get a connection string
 		String[] serverNameAndProviderString = splitUrl(url);
 		
-		serverNode = serverNameAndProviderString[0].trim();
-
-        String portString = driverProperties != null ? driverProperties.getProperty("Port") : null;
-
-        int port = HTTPS_PORT;
-
-		try {
-            port = (portString != null) ? Integer.valueOf(portString) : HTTPS_PORT;
-		}
-		catch(NumberFormatException nfe) {
-			throw new SQLException("Invalid Port value in Property or Config File");
-		}
-		finally {
-			_port = port;
+		// the server part of the URL may carry an optional port
+		String[] hostAndPort = splitHostAndPort(serverNameAndProviderString[0].trim());
+
+		serverNode = hostAndPort[0];
+
+		String propertyPortString = driverProperties.getProperty("Port");
+		String urlPortString = hostAndPort[1];
+
+		if (propertyPortString != null && urlPortString != null && !propertyPortString.trim().equals(urlPortString.trim())) {
+			_logger.warning("Port " + urlPortString + " in URL is overridden by Port property " + propertyPortString.trim());
+		}
+
+		// the Port property wins over a port in the URL, the default is the HTTPS port
+		if (propertyPortString != null) {
+			_port = parsePort(propertyPortString, "Invalid Port value in Property or Config File");
+		} else if (urlPortString != null) {
+			_port = parsePort(urlPortString, "Invalid Port value in URL");
+		} else {
+			_port = HTTPS_PORT;
 		}
 
 
@@ -159,6 +168,56 @@
 			i++;
 	    }
 		return 0;
+	}
+
+	/**
+	 * Separates an optional port from the server part of the URL.
+	 * Accepted forms are server, server:port, [address] and [address]:port.
+	 * A server part with more than one colon and no brackets is taken as a bare
+	 * IPv6 address without a port.
+	 * @return 2-element String array where [0] is the server name and [1] is the port text or null
+	 */
+	String[] splitHostAndPort(String server) throws SQLException {
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close < 0) {
+				throw new SQLException("Invalid server name in URL: " + server);
+			}
+			String host = server.substring(0, close + 1);
+			String rest = server.substring(close + 1);
+			if (rest.length() == 0) return new String[] {host, null};
+			if (!rest.startsWith(":")) {
+				throw new SQLException("Invalid server name in URL: " + server);
+			}
+			return new String[] {host, rest.substring(1)};
+		}
+
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':')) {
+			return new String[] {server, null};
+		}
+		return new String[] {server.substring(0, colon), server.substring(colon + 1)};
+	}
+
+	/**
+	 * Parses a port number and checks that it lies in the valid TCP range.
+	 * @param portString the port text, surrounding blanks are ignored
+	 * @param errorMessage message of the SQLException thrown for an invalid value
+	 * @return the port number
+	 * @throws SQLException if the value is not a number or not between 1 and MAX_PORT
+	 */
+	private static int parsePort(String portString, String errorMessage) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(portString.trim());
+		}
+		catch(NumberFormatException nfe) {
+			throw new SQLException(errorMessage);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new SQLException(errorMessage + ": " + port + " is not between 1 and " + MAX_PORT);
+		}
+		return port;
 	}
 	
 	/**
@@ -289,7 +348,8 @@
 	
 	/**
 	 * Splits the given url into two parts: the servername and the remainder.
-	 * @return 2-element String array where [0] is the server-name and [1] is the remainder after the server-name
+	 * @return 2-element String array where [0] is the server part (server-name with optional port) 
+	 *         and [1] is the remainder after the server part
 	 */
 	
 	String[] splitUrl(String url) {
@@ -586,7 +646,8 @@
     }
 
     /**
-     * @return Port Value
+     * @return Port Value, taken from the Port property, else from the URL, 
+     *         else the default HTTPS port
      */
     public int getPort()
     {
